In the college enrollment plan list, opening one card closes the one that was open, so two plans can never be read side by side, although comparing years or batches is the reason to open them. The open state also belongs to a row number: when a new list is set, whatever plan lands on that row appears open.

Let any number of cards stay open. A long press on a title should do to every card what a tap does to that one. After a new list is set, the plans that were open should still be open wherever they now sit, and all others closed.

The whole open state of this list is one integer, `currentItem`, which starts at -1 and is compared with the row's position on each bind. If they are equal, `ll_can_show` is visible and the up arrow is drawn; otherwise the details are gone and the arrow points down. A tap on the title either writes the tapped position into that field or resets it to -1, then calls `notifyDataSetChanged`.

Two separate problems follow from that one field. The first is capacity: an integer can name only one row, so opening a second card necessarily forgets the first. These cards carry the figures a reader wants to set against each other, such as score lines, ranks and admission numbers, and today they have to be memorised from one card before the next is opened.

The second problem is what the integer means. It is a position, not a plan, and `setJhBeanList` only stores the new reference without touching `currentItem`. The field's own comment admits that after a new list is set, it points at whatever entry sits at that index. So a refreshed list can show a plan open that nobody has opened, while the one being read is closed.

Take the tap case with its values. With `currentItem` at -1, a tap on position 3 sets it to 3, and a tap on position 5 then sets it to 5, so card 3 closes. Under the new lines the first tap puts the entry at 3 into `openItems`, the second adds the entry at 5, and both rows find themselves in the set when they are redrawn. A further tap on 3 takes out only that entry and leaves 5 open.

Now take a list replacement. Suppose the rows are the 2021, 2020 and 2019 plans of one school and the 2020 card at index 1 is open. A new list arrives with a 2022 plan at the front. Today `currentItem` is still 1, so the 2021 plan appears open and 2020 is closed. With the new code, the 2020 plan is recognised at index 2 and opens there, while 2021 and 2022 stay closed.

The smallest step would be a set of positions in place of the single position. That cures the first problem and makes the second worse, because several wrong cards could then open after a list change instead of one. Clearing the state whenever a list is set would avoid wrong cards, but it would throw away a comparison the reader has just laid out. So I store the entries themselves.

I compare the stored entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean defines its own equality, and I don't want the answer to matter: if two plans happened to compare equal, tapping one must not open both. Identity also keeps the lookup in each bind cheap and independent of the bean's contents.

Identity alone isn't enough across a reload, since freshly parsed data probably arrives as new objects. For that moment I need a description of a plan that survives the reload. I use year, province, school name, batch name, subject type and the `getKemu5` text. I leave out scores and admission numbers, because those are the figures a refresh may correct, and a corrected number should not close the card. Collecting the values in a list, not joining them into a string, means no separator can blur two fields together, and null values compare without trouble.

The carry-over runs in two passes. Objects that are present in both lists keep their state first. Only the open entries left over are then matched by description, and each description is used up by the first match. If two plans share all six values and one was open, one opens afterwards, not both, though it may be the other twin. I accept that, because nothing in those values can separate them. The alternative of opening every match would show more than the reader asked for.

Timing inside `setJhBeanList` matters little, because the carry-over works from `openItems` and the incoming list and never reads the old one. That is useful if a caller refills the same list object and hands it in again: the old entries are still held in the set, so they can still be described. The fragment that uses this adapter passes its list through `setJhBeanList`; whether it ever changes that list without calling the setter still has to be checked. If it does, new objects simply start closed.

A null list empties the set, and so does an empty one, since there is nothing to match. When no card is open, the method returns before looking at any entry, so the first load does no extra work. The setter still does not notify by itself; the caller remains responsible for that, as its comment says.

With many cards open, closing them one at a time becomes tedious, which is why the long press belongs to the same piece of work. I considered a rule that looks at how many cards are open, but the result would then depend on rows scrolled out of sight. It is easier to predict if the pressed card decides: pressing a closed title opens all cards, pressing an open one closes all. The listener returns true, so the release does not also count as a tap and flip the pressed card back. Because a row can still be touched after a null list is set and before the redraw, opening all checks for null.

Recycling needs the same care as now. Visibility and arrow are still set in both branches on every bind, so a reused view cannot carry over the state of the entry it showed earlier. The listeners capture the bean instead of the position, and they look in `openItems` at the time of the tap, so a tap always acts on the current state of that plan.

A test should open two entries and check that both rows show `ll_can_show`, then close one and check that the other is untouched. It should set a list of new objects in a different order and find the same plans open at their new positions, with a plan missing from the new list leaving nothing open in its place. Two entries with the same description, one of them open, should yield exactly one open card after a reload. Finally, a long press on a closed title should open every row, and one on an open title should close every row.

@@ -1,10 +1,12 @@
 /*
- * Lists CollegesPlanBean.JhBean enrollment-plan entries as collapsible cards, and at most one card
- * is expanded at a time. The list arrives through setJhBeanList after construction, and getCount
- * reports zero until then. getView fills each card's summary and detail fields and reads the
- * shared currentItem field to decide whether the card shows ll_can_show and the up arrow. Tapping
- * a card title changes currentItem and redraws every row through notifyDataSetChanged. The subject
- * fields open a dialog through showNormalDialog, with text taken from the bean.
+ * Lists CollegesPlanBean.JhBean enrollment-plan entries as collapsible cards, and any number of
+ * cards can be expanded at a time so that plans can be compared. The list arrives through
+ * setJhBeanList after construction, and getCount reports zero until then. getView fills each card's
+ * summary and detail fields and looks the entry up in openItems to decide whether the card shows
+ * ll_can_show and the up arrow. Tapping a card title opens or closes that card, and a long press
+ * does the same to all cards. Both redraw every row through notifyDataSetChanged. Open cards stay
+ * open when a new list still holds their plans. The subject fields open a dialog through
+ * showNormalDialog, with text taken from the bean.
  */
 package io.dcloud.H56D4982A.adapter;
 
@@ -23,14 +25,21 @@
 import io.dcloud.H56D4982A.R;
 import io.dcloud.H56D4982A.bean.CollegesPlanBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollegesPlansAdapter extends BaseAdapter {
     /**
-     * Holds the position of the expanded card, or -1 when all cards are collapsed. It is an index,
-     * not an id, so after a new list is set it points at whatever entry sits at that index.
-     */
-    private int currentItem = -1;
+     * Holds the entries whose cards are expanded, and is empty when all cards are collapsed. The
+     * entries are compared by identity, so two plans with the same contents open and close
+     * separately. carryOverOpenItems moves the state to the new objects when a new list is set.
+     */
+    private final Set<CollegesPlanBean.JhBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollegesPlanBean.JhBean, Boolean>());
     private Context context;
     private List<CollegesPlanBean.JhBean> jhBeanList;
 
@@ -39,10 +48,12 @@
     }
 
     /**
-     * Only stores the reference. The caller notifies the adapter afterwards so the rows pick up
-     * the new list.
+     * Stores the reference and keeps the cards open whose plans are in the new list as well. A null
+     * list closes all cards. The caller notifies the adapter afterwards so the rows pick up the new
+     * list.
      */
     public void setJhBeanList(List<CollegesPlanBean.JhBean> jhBeanList) {
+        carryOverOpenItems(jhBeanList);
         this.jhBeanList = jhBeanList;
     }
 
@@ -129,28 +140,31 @@
         holder.tv_admit_num.setText(bean.getLuqunum() + "人");
         holder.tv_min_weici.setText(bean.getMinciwei() + "");
 
-        // Expansion is worked out from currentItem on every bind rather than stored in the view,
-        // so a recycled row never keeps another position's open state.
-        if (currentItem == position) {
+        // Expansion is worked out from openItems on every bind rather than stored in the view,
+        // so a recycled row never keeps another entry's open state.
+        if (openItems.contains(bean)) {
             holder.ll_can_show.setVisibility(View.VISIBLE);
             holder.iv_more.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.blue_up));
         } else {
             holder.ll_can_show.setVisibility(View.GONE);
             holder.iv_more.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.blue_down));
         }
-        // Listeners are set again on every bind so they use this row's position and bean, not
-        // those of the view's earlier use. For example, with currentItem at -1, tapping position 3
-        // sets it to 3 and all rows redraw with only card 3 open. Tapping it again resets the
-        // value to -1.
+        // Listeners are set again on every bind so they use this row's bean, not that of the
+        // view's earlier use. For example, with all cards closed, tapping position 3 and then
+        // position 5 leaves both open. Tapping position 3 again closes only that card.
         holder.tv_btn_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == currentItem) {
-                    currentItem = -1;
-                } else {
-                    currentItem = position;
-                }
-                notifyDataSetChanged();
+                setOpen(bean, !openItems.contains(bean));
+            }
+        });
+        holder.tv_btn_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed card decides the direction: a closed one opens all cards, an open
+                // one closes all. Returning true keeps the release from counting as a tap too.
+                setAllOpen(!openItems.contains(bean));
+                return true;
             }
         });
         holder.tv_choose_subject.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +193,75 @@
     }
 
     /**
+     * Opens or closes the card of one entry and redraws the rows. All other cards keep their state.
+     */
+    private void setOpen(CollegesPlanBean.JhBean bean, boolean open) {
+        if (open) {
+            openItems.add(bean);
+        } else {
+            openItems.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the cards of all entries in the list and redraws the rows.
+     */
+    private void setAllOpen(boolean open) {
+        openItems.clear();
+        // A row can still be pressed after a null list is set and before the rows are redrawn.
+        if (open && jhBeanList != null) {
+            openItems.addAll(jhBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries in openItems with their counterparts in newList. Open entries that have
+     * no counterpart are dropped.
+     */
+    private void carryOverOpenItems(List<CollegesPlanBean.JhBean> newList) {
+        if (openItems.isEmpty()) {
+            return;
+        }
+        List<CollegesPlanBean.JhBean> previous = new ArrayList<>(openItems);
+        openItems.clear();
+        if (newList == null) {
+            return;
+        }
+        // Entries that are the same object in both lists come first, so that a plan with equal
+        // contents cannot take over their state.
+        Set<CollegesPlanBean.JhBean> unmatched =
+                Collections.newSetFromMap(new IdentityHashMap<CollegesPlanBean.JhBean, Boolean>());
+        unmatched.addAll(previous);
+        for (CollegesPlanBean.JhBean bean : newList) {
+            if (unmatched.remove(bean)) {
+                openItems.add(bean);
+            }
+        }
+        // The rest is matched by contents. Each key is used up by its first match, so one open
+        // card never turns into two.
+        List<List<Object>> keys = new ArrayList<>();
+        for (CollegesPlanBean.JhBean bean : unmatched) {
+            keys.add(planKey(bean));
+        }
+        for (CollegesPlanBean.JhBean bean : newList) {
+            if (!openItems.contains(bean) && keys.remove(planKey(bean))) {
+                openItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the values that tell one plan from another. Scores and admission numbers are left
+     * out, because a refreshed list may correct them for the same plan.
+     */
+    private List<Object> planKey(CollegesPlanBean.JhBean bean) {
+        return Arrays.<Object>asList(bean.getNian(), bean.getProvince(), bean.getMingcheng(),
+                bean.getPname(), bean.getKemutype(), bean.getKemu5());
+    }
+
+    /**
      * Builds and shows a dialog with the given title and message. Its single confirm button only
      * dismisses it. The dialog uses the context passed to the constructor, so that context has to
      * be one that can show a dialog.
